A HaloWebView that has been through reset() still carries traces of the screen that used it before. After the next screen loads its own page, going back can land on the blank page, or even on a page of the previous screen. The previous screen's pause and resume events also keep reaching the view while it waits for reuse. After reset(), the view should belong to nobody: canGoBack() and goBack() must stop at the next screen's first page, even while that page is still loading, and the old lifecycle owner must have no effect. Views that were never reset should behave as before.

reset() is meant to hand back a view with no history, but two things survive it. The first is the history itself. reset() sets clearHistoryPending, loads about:blank and calls clearHistory() at once. The blank page loads asynchronously, and clearHistory() always keeps the current entry, so the page of the previous screen is still entry 0 at that moment. The rest of the work is left to checkAndClearHistory(), which clears once and drops the flag on its very first call, whatever page is current then.

That single attempt is wrong in both orders I can think of. Suppose the old page is A and the next screen loads B. If the first call comes when about:blank has loaded, the history is A, blank with blank current. Clearing it leaves blank, the flag becomes false, and loading B gives blank, B. canGoBack() then returns true on B, and going back shows an empty page. If the first call is instead a late one for A, the flag is spent while A is the only entry, and the history grows to A, blank, B. Two steps back then show the previous screen's page.

The second survivor is the lifecycle binding. bindLifecycle() removes lifecycleObserver from the previous owner only when a new owner arrives, and release() removes it when the view is destroyed, but reset() does neither. Until the old owner is destroyed or another one is bound, its pause and resume events still act on a view that it no longer shows, and the view keeps a reference to it.

For the history, the flag has to stay set until the next screen's page is the current entry. The position in copyBackForwardList() tells me enough. After the clearHistory() in reset(), at most one entry remains, so a currentIndex of 0 means that either the old page is still current or the blank page is the only entry. In both cases there is nothing to drop yet, and the flag stays set. Above 0, the old page has been left, so I clear; if the current entry is the blank page, the flag stays set for one more round, because clearing cannot remove the current entry.

With A and B again, a late call for A sees index 0 and does nothing. The call for the blank page sees index 1, reduces the history to blank and keeps the flag. The call for B sees blank, B at index 1, reduces it to B and drops the flag. If B is loaded so quickly that about:blank never becomes an entry, the history is A, B, and the same rule reduces it to B in one call.

Clearing alone still leaves a gap between B becoming current and checkAndClearHistory() running, and a user can press back in that time. So canGoBack() and goBack() also need to know about the leftovers. While the flag is set, entry 0 belongs to the time before the next page, and so does any blank entry; canGoBack() is true only if the previous entry is neither. For blank, B the previous index is 0 and the answer is false. For A, blank, B it is 1, but that entry is blank, so the answer is false too. Once the flag is down, or if reset() was never called, both methods go straight to WebView.

I considered holding back the next load until the blank page has finished, which would make the order predictable. It would also make every page of a reused view depend on somebody calling checkAndClearHistory(), and a missing call would leave the screen empty. With the index rule, a missing call only delays the clearing, and canGoBack() still gives the right answer for B.

For the lifecycle, bindLifecycle(), reset() and release() can share one private unbinding step. I do not call onResume() in reset(), because that could wake the old page before about:blank replaces it. A view that was paused when it was reset stays paused until the next bindLifecycle(), where addObserver() brings the observer up to the owner's current state, including onResume() for a resumed owner. The pool probably resets a view when a screen gives it back, before any new owner is bound; if some path binds first and resets afterwards, it would lose its binding, so that order is worth checking.

One limit remains: if a second page becomes current before checkAndClearHistory() has run for B, the clearing drops B as well, and the user loses one step back. Tests on a device should pin down the A, blank, B sequence with and without a late call for A, canGoBack() on B before and after the clearing, ordinary back navigation from a later page to B, and a paused old owner leaving a reset view alone.

@@ -16,8 +16,8 @@
 class HaloWebView(context: Context) : WebView(context) {
 
     /**
-     * Set by reset(): the blank page loaded to clear the view is dropped from the history once it
-     * has loaded (checkAndClearHistory).
+     * Set by reset(): the history still holds the page shown before it or the blank page loaded to
+     * clear the view. Both are dropped once the next page is the current one (checkAndClearHistory).
      */
     private var clearHistoryPending = false
 
@@ -44,9 +44,14 @@
      * Pauses and resumes the page with the screen showing it (one owner at a time).
      */
     fun bindLifecycle(owner: LifecycleOwner) {
-        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        unbindLifecycle()
         lifecycleOwner = owner
         owner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun unbindLifecycle() {
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        lifecycleOwner = null
     }
 
     fun setActivityContext(context: Context) {
@@ -54,29 +59,54 @@
     }
 
     /**
-     * Back to an empty page with no history, ready to be reused.
+     * Back to an empty page, ready to be reused. The previous screen no longer pauses or resumes
+     * the view, and what it left in the history is out of reach of canGoBack() and goBack().
      */
     fun reset() {
+        unbindLifecycle()
         stopLoading()
         clearHistoryPending = true
-        loadUrl("about:blank")
+        loadUrl(BLANK_URL)
         clearHistory()
     }
 
+    /**
+     * Drops what reset() left in the history. To be called whenever a page has loaded: it does
+     * nothing until the page from before reset() has been left.
+     */
     fun checkAndClearHistory() {
-        if (clearHistoryPending) {
-            clearHistoryPending = false
-            clearHistory()
-        }
+        if (!clearHistoryPending) return
+        val history = copyBackForwardList()
+        if (history.currentIndex <= 0) return
+        clearHistory()
+        // The current entry survives clearHistory(), so the blank page has to go with the next page
+        clearHistoryPending = history.currentItem?.url == BLANK_URL
+    }
+
+    /**
+     * While the history is still to be cleared, its first entry and the blank page do not count.
+     */
+    override fun canGoBack(): Boolean {
+        if (!clearHistoryPending) return super.canGoBack()
+        val history = copyBackForwardList()
+        val previous = history.currentIndex - 1
+        return previous > 0 && history.getItemAtIndex(previous)?.url != BLANK_URL
+    }
+
+    override fun goBack() {
+        if (canGoBack()) super.goBack()
     }
 
     fun release() {
-        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
-        lifecycleOwner = null
+        unbindLifecycle()
         stopLoading()
         (parent as? ViewGroup)?.removeView(this)
         setActivityContext(context.applicationContext)
         removeAllViews()
         destroy()
     }
+
+    private companion object {
+        const val BLANK_URL = "about:blank"
+    }
 }
